The stream entries keep their traffic share as text bounds, and nothing on the entry itself turns that text into something usable. Any code that wants to know whether an entry takes part in the random CDN pick, which draw it would answer, or how large a share it gets has to parse the strings itself and handle missing or malformed values on its own. The entry should answer these questions directly. Bounds that are absent or not numbers should count as no range rather than fail. Serialized and parcelled data must stay exactly as it is.

Each media entry carries six strings. Three of them, distribution, distributionStart and distributionEnd, describe how traffic is split between CDNs. Their comments say that the start and end bounds are text holding a float. The entry covers the half-open range [distributionStart, distributionEnd) inside [0, 1), and the distribution string is not read when an entry is picked. The class hands these strings over untouched. It has no notion of what they mean, even though its comments describe that meaning in detail.

So the meaning of the bounds lives only in prose. Whoever picks an entry, or checks that a channel's entries tile the range, has to repeat the parse and the comparison. The pick in the owning item is probably one such place. A logging or diagnostics path would be another. Each copy can get the half-open edge wrong, compare text instead of numbers, or throw on a value that does not parse. The single-URL constructor shows that null bounds are normal: it leaves all of them null on purpose so that the fallback is reached. Any helper therefore has to treat null as "no range" and not as an error.

I want the entry to answer four questions. What are its numeric bounds? Does it have a usable range at all? Does a given draw fall inside it? How wide is its share? These map onto getDistributionStartValue, getDistributionEndValue, hasDistributionRange, covers(float) and getShare. All of them rest on one private static parseBound. It returns null for a null string, for text that Float.parseFloat rejects with NumberFormatException, and for NaN. A NaN bound would make every comparison false anyway, but calling it absent is clearer and keeps hasDistributionRange honest.

The getters return a boxed Float so that "absent" can be told apart from zero. Zero is a legitimate start bound, since the first entry normally begins at 0. For the same reason covers returns a plain boolean and is false whenever either bound is missing. getShare returns a primitive float and gives 0 when there is no usable range or when the end does not lie above the start. A share of zero is the truthful answer for an entry that can never be picked.

The code suggests another option: store the bounds as float fields, or convert them in the Parcel constructor. I reject it because the JSON names and the string types are what the feed sends and what the owning item stores in its media columns. Changing the field types would change the stored format and the Parcel layout. The Kotlin entity also passes these values as strings into the six-argument constructor, so the types have to stay. Methods that derive values leave every field, the Gson annotations, the parcel order and both constructors untouched. Gson only serializes fields, and the new helper is a static method, so the JSON written for an entry stays the same.

I also considered having getShare read the distribution string, since its name suggests a share. Its comment says only the bounds decide the pick, though. A share that disagrees with the bounds would mislead anyone who relies on it. The width is computed from the bounds, and the distribution comment gains a sentence saying so.

For edge cases, covers uses draw >= start && draw < end. A draw equal to the end belongs to the next entry, and a draw equal to the start belongs to this one, which matches the half-open range in the field comment. A reversed range, with the end at or below the start, covers nothing and has share 0, but hasDistributionRange still reports true because both bounds parse. That predicate answers "does it take part", and the other two answer "how". Whitespace around a number is accepted because Float.parseFloat tolerates it. An empty string throws inside parseFloat and so counts as absent.

Here is an example. An entry with distributionStart "0.25" and distributionEnd "0.5" currently offers only those two strings. With the helpers, getDistributionStartValue gives 0.25 and getDistributionEndValue gives 0.5. hasDistributionRange is true, covers(0.3f) is true, covers(0.5f) is false, covers(0.25f) is true, and getShare is 0.25, exactly, since both values are representable in binary. An entry built through the single-URL constructor gives null for both getters, false for hasDistributionRange, false for covers at any draw, and 0 from getShare. An entry whose start is "abc" behaves the same way and does not throw.

Several comments change alongside the code. The distributionStart comment points to the parsed getters and says how missing or malformed values come out. distributionEnd gains a short comment naming it the exclusive upper bound. The single-URL constructor's comment adds that such an entry has no range and covers no draw. Nothing says that getCdnVideoUrl now uses these helpers, because it does not yet. Switching it over would be a change to the owning item, and it probably should follow.

A test should pin down several things. The boundaries of covers: inclusive at the start, exclusive at the end. Null, empty, non-numeric and "NaN" bounds all come out as absent. getShare is 0 for a reversed or missing range and equals end minus start otherwise. It should also check that writeToParcel and the Parcel constructor still round-trip all six strings unchanged, since this feature must not touch that order.

Callers see only additions. Every existing constructor call, including the single-URL one in the owning item and the six-argument one from the Kotlin entity, compiles and behaves exactly as before, and no field, default or exception path changes.

@@ -23,7 +23,8 @@
     public String chromecastUrl;
 
     /**
-     * Not read by getCdnVideoUrl; only the start and end bounds decide the pick.
+     * Not read by getCdnVideoUrl; only the start and end bounds decide the pick. getShare derives
+     * the width of the entry's range from those bounds, not from this text.
      */
     @SerializedName("distribution")
     public String distribution;
@@ -31,16 +32,21 @@
     /**
      * Text holding a float. The entry covers [distributionStart, distributionEnd) within [0, 1),
      * so entries should tile that range without gaps; a draw that falls in a gap matches no entry.
+     * getDistributionStartValue and getDistributionEndValue give the parsed bounds, or null when
+     * a bound is missing or not a number.
      */
     @SerializedName("distributionStart")
     public String distributionStart;
 
+    /**
+     * Text holding a float; the exclusive upper bound of the entry's range.
+     */
     @SerializedName("distributionEnd")
     public String distributionEnd;
 
     /**
      * Leaves all bounds null, so getCdnVideoUrl reaches its fallback and returns the first entry's
-     * URL.
+     * URL. Such an entry has no range: hasDistributionRange is false and covers matches no draw.
      */
     public LiveVideoItemMedia(final String url) {
         this.url = url;
@@ -55,6 +61,49 @@
         this.distribution = distribution;
         this.distributionStart = distributionStart;
         this.distributionEnd = distributionEnd;
+    }
+
+    /**
+     * Parsed distributionStart, or null when it is missing or not a number.
+     */
+    public Float getDistributionStartValue() {
+        return parseBound(distributionStart);
+    }
+
+    /**
+     * Parsed distributionEnd, or null when it is missing or not a number.
+     */
+    public Float getDistributionEndValue() {
+        return parseBound(distributionEnd);
+    }
+
+    /**
+     * True when both bounds parse as numbers, so the entry takes part in the random pick.
+     */
+    public boolean hasDistributionRange() {
+        return getDistributionStartValue() != null && getDistributionEndValue() != null;
+    }
+
+    /**
+     * Whether the draw falls in [distributionStart, distributionEnd). False when either bound is
+     * missing or not a number, and for a range whose end does not lie above its start.
+     */
+    public boolean covers(final float draw) {
+        final Float start = getDistributionStartValue();
+        final Float end = getDistributionEndValue();
+        return start != null && end != null && draw >= start && draw < end;
+    }
+
+    /**
+     * Width of the range, the share of traffic the entry receives; 0 without a usable range.
+     */
+    public float getShare() {
+        final Float start = getDistributionStartValue();
+        final Float end = getDistributionEndValue();
+        if (start == null || end == null || end <= start) {
+            return 0f;
+        }
+        return end - start;
     }
 
     /**
@@ -84,6 +133,18 @@
         return 0;
     }
 
+    private static Float parseBound(final String bound) {
+        if (bound == null) {
+            return null;
+        }
+        try {
+            final float value = Float.parseFloat(bound);
+            return Float.isNaN(value) ? null : Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Creator<LiveVideoItemMedia> CREATOR = new Creator<LiveVideoItemMedia>() {
         @Override
         public LiveVideoItemMedia createFromParcel(Parcel in) {
